Every refresh of the device function dialog throws away all the rows on screen and builds them up again, even when the same functions are still listed and only their state may have moved. The host triggers this reload repeatedly while the dialog is open. A refresh that leaves the number of rows alone should keep the existing row views, while still showing fresh content in every row.

onRefreshList reads the functions of mDeviceBean, passes them to submitList and then always calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more. Unless the adapter has stable ids, which I doubt, every attached row goes back to the recycled view pool, which by default holds five holders per view type. Rows beyond that are dropped and inflated again in the next layout pass. The base subset activity calls mFragment.onRefreshList() from outside, so this cost is paid on each reload and not only when the dialog opens.

Dropping the notify call and trusting submitList alone is tempting, but I don't want to do that. A row's enabled state probably depends on the stored automations and not only on the FunctionBean, so a comparison of old and new beans could find no difference and leave a stale switch on screen. Every row still has to be bound again; what can go is the loss of its view. notifyItemRangeChanged over all rows does exactly that. It also fits the dialog, because the item animator is already null, and without an animator RecyclerView rebinds a changed row in its own holder instead of fetching a second one. That makes the null animator matter for more than the missing animation, so the comment beside it has to say so.

A range change is only legal when the item count matches what the RecyclerView has been told. I therefore read getItemCount before submitList and again afterwards. If the two agree, the range call is safe. If they differ, I keep notifyDataSetChanged, which is correct whether or not submitList has announced the new size itself. If submitList works out its differences in the background, as its name suggests, the count is still the old one at that moment: the current rows are rebound and the insertions or removals follow from submitList, much as they do today.

Take a dialog showing eight functions of one view type, refreshed with the same eight. Under the present lines all eight holders are released, the pool keeps five and three rows are inflated anew. Under the new lines the count is 8 before and 8 after, so positions 0 to 7 are rebound in the holders they already have. On first opening the count goes from 0 to, say, 8 as soon as the list is taken in, and the full redraw runs as it does now. An empty list that stays empty gives a range of zero items, which RecyclerView ignores.

A test should pin down that a refresh with an unchanged number of functions keeps the same row view instances and still shows a switch whose stored automation has changed in between. A second case should add or remove a function and check that the rows match the new list once pending work has run. onRefreshList keeps its signature, so the host needs no change.

@@ -79,8 +79,9 @@
         mDBind.dialogCancel.setOnClickListener(view1 -> dismiss());
         mAdapter = new CommonFunctionAdapter(getActivity(), this);
         mDBind.dialogList.setAdapter(mAdapter);
-        // With no item animator, the full refresh in onRefreshList redraws rows without change
-        // animations.
+        // With no item animator, the refresh in onRefreshList redraws rows without change
+        // animations, and a row that is only rebound keeps its view holder instead of taking a
+        // second one.
         mDBind.dialogList.setItemAnimator(null);
         onRefreshList();
     }
@@ -119,8 +120,27 @@
      */
     public void onRefreshList() {
         List<FunctionBean> list = FunctionDaoUtil.getInstance().getFunctionByDevice(mDeviceBean);
+        int shownCount = mAdapter.getItemCount();
         mAdapter.submitList(list);
-        mAdapter.notifyDataSetChanged();
+        onRedrawRows(shownCount);
+    }
+
+    /**
+     * Binds every row again, since a row can look different although its function is the same.
+     * The row views are kept when the number of rows has not moved.
+     *
+     * @param shownCount the number of rows before the new list was submitted
+     */
+    private void onRedrawRows(int shownCount) {
+        int count = mAdapter.getItemCount();
+        if (count == shownCount) {
+            // A full refresh would send all rows to the recycled view pool, which keeps only a
+            // few of them, and the others would have to be inflated again.
+            mAdapter.notifyItemRangeChanged(0, count);
+        } else {
+            // A range change must not be used to report a different number of rows.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onSendInsertFunction(FunctionBean bean) {
